The rules for which kind of task this is and when it counts as done are written in several slightly different, hand-rolled ways. The null-guarded exact purpose comparison appears once per purpose. The entry-type decision has two separate branches that both yield UPC. The verification lock and the completion check are nested several levels deep. This makes the next purpose or entry rule easy to get subtly wrong. The logic should read as one flat, consistent set of rules. Every result must stay exactly as it is today, including the order in which the job is looked up.

The class decides several things from the purpose string and the stored answer: the entry kind in getTaskEntryType, the three purpose predicates isUpcOocTask, isUpcAssemblyTask and isRepairsTask, whether the task is locked in isVerificationLocked, and whether it is done in isCompleted. Each predicate repeats the same shape, `purpose != null && purpose.equals(...)`, and getTaskEntryType repeats that shape once more for the repairs purpose instead of asking isRepairsTask. So the exact-match rule for purposes is written four times. If it ever changes, all four copies have to change together.

getTaskEntryType also has an `if (isScanOnly())` branch and an `else if (upcIds != null && upcIds.size() > 0)` branch, and both return TaskEntryType.UPC. The final else only falls through to TaskEntryType.fromString(type). That is one condition split across two branches, so a reader has to compare both bodies to see they are the same. I want one UPC check joined with `||`, and then a plain return of fromString.

For the purpose comparison, I plan a private helper that takes the expected purpose and returns `expectedPurpose.equals(purpose)`. The constants are never null, so calling equals on them covers the null-purpose case without a separate guard, and the match stays exact and case-sensitive. The three public predicates keep their names and become one-line calls, and getTaskEntryType calls isRepairsTask directly. Callers elsewhere already call isRepairsTask on tasks, and TaskTypeMultipleChoice and others branch on getTaskEntryType, so those signatures must not move. isScanOnly stays as it is. It lowercases with toLowerCase before comparing, and moving it to equalsIgnoreCase or to the helper could change results for some locale-specific characters. Since this is a refactor, that is not worth the risk.

isVerificationLocked nests a null check inside a purpose check and then returns false at the bottom. It reads as one conjunction: the purpose is assembly or repairs, the summary task exists, and the summary task is completed. `&&` short-circuits in exactly the order of the present nesting, so I can return that expression directly. The getJob().getAssemblySummaryTask() lookup has to stay first and unconditional, because the comment promises that the job is looked up for every task. A job that is missing would still fail in the same place as today.

isCompleted has an if for UPC, an inner if/else on getTaskValue, and the non-UPC return at the very end. I plan to invert it into early returns. A non-UPC entry returns `date_completed != null` first, a null task value returns false, and then comes the cast to UPCTaskValue, the shown-only-scanned branch and the final count comparison against getUpcs().size(). getTaskEntryType returns an int and TaskEntryType.UPC is compared with `==` today, so `!=` is fine. I keep getTaskValue called twice, as now, because this change is about structure and not about call counts. The comments inside it move with their lines and remain true.

Some examples with values. A task with purpose "repairs" and upcIds containing "012" gives REPAIRS both before and after, because the repairs test still comes first. A task with a null purpose, an empty upcIds and type "numeric" gives TaskEntryType.fromString("numeric") in both versions. The helper returns false for a null purpose, and isScanOnly is false too. For isCompleted, take a UPC task with showOnlyScannedItems false, two scanned keys and three matching RealmUPC records. Today 2 >= 3 gives false, and after the change it still gives false. With three keys it gives true in both.

The edge cases I am watching are a null purpose, which every predicate must still treat as false; a purpose that differs only in case, like "Repairs", which is still not a repairs task because the helper uses equals; and an assembly task whose job has no summary task, which must still return false and not throw.

A test should pin down getTaskEntryType for repairs with UPC ids, count-by-upc in upper case, plain UPC ids and a type-only task. It should cover isVerificationLocked for an assembly task with the summary complete, incomplete and absent. It should also cover isCompleted for a UPC task with a null value and for the key-count boundary.

@@ -156,16 +156,13 @@
      * decide. getTaskValue and isCompleted branch on the same UPC.
      */
     public int getTaskEntryType() {
-        if (purpose != null && purpose.equals(REPAIRS_PURPOSE)) {
+        if (isRepairsTask()) {
             return TaskEntryType.REPAIRS;
         }
-        if (isScanOnly()) {
+        if (isScanOnly() || (upcIds != null && upcIds.size() > 0)) {
             return TaskEntryType.UPC;
-        } else if (upcIds != null && upcIds.size() > 0) {
-            return TaskEntryType.UPC;
-        } else {
-            return TaskEntryType.fromString(type);
-        }
+        }
+        return TaskEntryType.fromString(type);
     }
     
     public boolean isScanOnly() {
@@ -294,15 +291,20 @@
     }
     
     public boolean isUpcOocTask() {
-        return purpose != null && purpose.equals(OOC_PURPOSE);
+        return hasPurpose(OOC_PURPOSE);
     }
     
     public boolean isUpcAssemblyTask() {
-        return purpose != null && purpose.equals(ASSEMBLY_PURPOSE);
+        return hasPurpose(ASSEMBLY_PURPOSE);
     }
     
     public boolean isRepairsTask() {
-        return purpose != null && purpose.equals(REPAIRS_PURPOSE);
+        return hasPurpose(REPAIRS_PURPOSE);
+    }
+    
+    private boolean hasPurpose(String expectedPurpose) {
+        // Exact, case-sensitive match; a null purpose never matches.
+        return expectedPurpose.equals(purpose);
     }
     
     public boolean isVerificationLocked() {
@@ -310,34 +312,30 @@
         // summary task reports completed. The job is looked up before the purpose check, for every
         // task.
         RealmTask assemblySummaryTask = getJob().getAssemblySummaryTask();
-        if (isUpcAssemblyTask() || isRepairsTask()) {
-            if (assemblySummaryTask != null) {
-                return assemblySummaryTask.isCompleted();
-            }
-        }
-        return false;
+        return (isUpcAssemblyTask() || isRepairsTask())
+                && assemblySummaryTask != null
+                && assemblySummaryTask.isCompleted();
     }
     
     public boolean isCompleted() {
         // UPC tasks are judged by their scanned values; every other kind is complete once
         // date_completed is set.
-        if (getTaskEntryType() == TaskEntryType.UPC) {
-            if (getTaskValue() != null) {
-                // Relies on getTaskValue returning a UPCTaskValue whenever the entry type is UPC.
-                UPCTaskValue upcTaskValue = (UPCTaskValue) getTaskValue();
-                // When only scanned items are shown, a single scanned UPC is enough.
-                if (shouldShowOnlyScannedItems()) {
-                    return upcTaskValue.getValues().keySet().size() > 0;
-                }
-                // Otherwise every stored UPC needs a value. With 3 matching RealmUPC records, 2
-                // scanned keys give false and 3 give true. The count comes from getUpcs, so UPC
-                // ids with no stored record are not required.
-                return upcTaskValue.getValues().keySet().size() >= getUpcs().size();
-            } else {
-                return false;
-            }
-        }
-        return date_completed != null;
+        if (getTaskEntryType() != TaskEntryType.UPC) {
+            return date_completed != null;
+        }
+        if (getTaskValue() == null) {
+            return false;
+        }
+        // Relies on getTaskValue returning a UPCTaskValue whenever the entry type is UPC.
+        UPCTaskValue upcTaskValue = (UPCTaskValue) getTaskValue();
+        // When only scanned items are shown, a single scanned UPC is enough.
+        if (shouldShowOnlyScannedItems()) {
+            return upcTaskValue.getValues().keySet().size() > 0;
+        }
+        // Otherwise every stored UPC needs a value. With 3 matching RealmUPC records, 2
+        // scanned keys give false and 3 give true. The count comes from getUpcs, so UPC
+        // ids with no stored record are not required.
+        return upcTaskValue.getValues().keySet().size() >= getUpcs().size();
     }
     
     @Override
